When a notification request fails, the screen only receives an exception on errorResponse. It cannot tell whether loading the history failed or whether turning notifications on or off failed, and in the second case it does not learn which setting was refused. That makes it hard to show the right message or to put the on/off switch back. We want each of the two failures to be observable separately, with the requested status included for the on/off case, and cleared once the same kind of request succeeds. Observers of errorResponse must keep getting what they get today.

Both callbacks end the same way when the status is not Success: they post Exception(it.message) to _errorResponse. The exception carries only the message, so once it reaches an observer nothing in it says whether getNotificationHistory or onOffNotifications produced it. NotificationHistoryActivity calls both functions on one NotificationViewModel, so the two kinds of failure really do meet in the same LiveData.

The two failures need different reactions. A failed history request means that there is no fresh list to show. A failed on/off request means that the switch the user has just moved probably no longer matches the setting on the server, so the screen should move it back. For that, the screen has to know that the on/off request failed and which status it asked for. Inside the callback of onOffNotifications the status parameter is still in scope, but today it is dropped there.

I could put the origin into the exception by posting a subclass of Exception to _errorResponse. That changes the class and the toString() result that existing observers receive, and they would need a type check to use it. It also keeps a second weakness. postValue keeps only the latest pending value, so if both requests fail before the main thread delivers, one failure overwrites the other. A separate LiveData for each request avoids both problems, and errorResponse can go on receiving a plain Exception with the same message.

So I add notificationHistoryError, which holds a Throwable, and onOffNotificationFailure, which holds a small OnOffNotificationFailure with the status and the error. Each failure branch creates the exception once, posts it to _errorResponse first and then hands the same object to the LiveData for its own request. I leave deviceId out of the failure class, because the activity passes BaseApplication.deviceId and already knows it. The status is different: it varies from call to call.

LiveData also delivers its last value to every new observer, for example after the activity is recreated on rotation. Without a reset, an on/off failure that has since been followed by a success would be delivered again and could move the switch back wrongly. Each success branch therefore posts null to the failure LiveData of its own request, after posting the data as before. That is why both new types are nullable. A history success must not clear an on/off failure, or the reverse, so each branch touches only its own LiveData.

Take onOffNotifications called with status 0, answered by a non-success result whose message is "timeout". Today the only outcome is an Exception with the message "timeout" in errorResponse, which is exactly what a history request failing with "timeout" gives. With the new lines errorResponse still gets that exception, and onOffNotificationFailure gets status 0 with the same exception, while notificationHistoryError is untouched. If a second call with status 1 then succeeds, onOffNotificationResponse gets its data and onOffNotificationFailure becomes null.

Quick taps can leave two on/off requests running at once, and the earlier one may fail after the user has already moved the switch again. I do not cancel or queue requests here, because that would change what callers get from onOffNotifications today. The status in the failure is enough for the screen to compare it with the current position of the switch and ignore a failure that no longer applies. The value describes the request that finished last, not the one that started last, and the comments should say so.

A test should use a fake HulkAppsRepository that invokes the callback with a chosen result. It should pin down that a failed history request sets only notificationHistoryError besides errorResponse, and that a failed on/off request reports the status it was given. It should also check that errorResponse and the new LiveData hold the same exception, and that a success resets only its own failure. The comment at the top and the one on onOffNotifications describe where results land, so both have to mention the new destinations.

@@ -3,7 +3,9 @@
  * HulkAppsRepository, and exposes the results as LiveData. Each call launches a coroutine in
  * viewModelScope on Dispatchers.IO, gets the service from RestServiceProvider and hands the
  * repository a callback. A success status posts the data to the matching LiveData, and any other
- * status posts an Exception built from the message to the shared errorResponse.
+ * status posts an Exception built from the message to the shared errorResponse. The same
+ * exception also goes to a LiveData that belongs to the failed request alone, and the next
+ * success of that request resets it to null.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
@@ -28,6 +30,21 @@
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
+    /** A failed attempt to turn notifications on or off, with the status that was requested. */
+    data class OnOffNotificationFailure(val status: Int, val error: Throwable)
+
+    private val _notificationHistoryError = MutableLiveData<Throwable?>()
+    private val _onOffNotificationFailure = MutableLiveData<OnOffNotificationFailure?>()
+
+    /** Failure of the history request that finished last, or null if that request succeeded. */
+    val notificationHistoryError: LiveData<Throwable?> get() = _notificationHistoryError
+
+    /**
+     * Failure of the on/off request that finished last, or null if that request succeeded.
+     * The screen can compare its status with the switch to decide whether to move it back.
+     */
+    val onOffNotificationFailure: LiveData<OnOffNotificationFailure?> get() = _onOffNotificationFailure
+
     val notificationHistoryResponse: LiveData<NotificationHistoryResponse> get() = _notificationHistoryResponse
 
     fun getNotificationHistory(authorization: String) {
@@ -38,8 +55,11 @@
             repository.getNotificationHistory(api, authorization) {
                 if (it.status == Status.Success) {
                     _notificationHistoryResponse.postValue(it.data as NotificationHistoryResponse)
+                    _notificationHistoryError.postValue(null)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _notificationHistoryError.postValue(error)
                 }
             }
         }
@@ -47,7 +67,8 @@
 
     /**
      * deviceId and status go to the repository unchanged, and the result lands in
-     * onOffNotificationResponse or errorResponse.
+     * onOffNotificationResponse or errorResponse. A failure also lands in
+     * onOffNotificationFailure together with status, and a success resets that to null.
      */
     fun onOffNotifications(authorization: String, deviceId: String, status: Int) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -55,8 +76,11 @@
             repository.onOffNotifications(api, authorization, deviceId, status) {
                 if (it.status == Status.Success) {
                     _onOffNotificationResponse.postValue(it.data as AppInstallResponse?)
+                    _onOffNotificationFailure.postValue(null)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _onOffNotificationFailure.postValue(OnOffNotificationFailure(status, error))
                 }
             }
         }
